A settings row keeps its payload in two loosely typed fields: `detail` is a Modifier for toggle rows and a String for switch rows, and `callback` is a Function0 or a Function1. Code that has one of these rows and wants its detail text, modifier or callback must know the numeric variant and cast on its own. A wrong guess fails with a bare ClassCastException far from the row. There should be a typed, self-checking way to ask a row which kind it is and to read each part. Asking a row for a part it does not carry should fail with a clear message.

The class is one restartable composable body that serves two kinds of settings row. The first constructor sets `variant` to 0 and stores a ui.Modifier in `detail` and a Function0 in `callback`. The second sets `variant` to 1 and stores a String and a Function1 in the same two fields. Both fields are public and typed as Object and kotlin.Function. The field comment states the rule: invoke casts each field according to the variant. Only `invoke` applies that rule. Anyone else holding an instance has to repeat it.

This is a gap in what the class offers, not a bug in rendering. `invoke` works, because each branch only runs for the variant whose constructor filled the fields. But the public surface is `variant`, `detail` and `callback`, and two of those mean nothing without a cast. That cast depends on the magic numbers 0 and 1, which appear only as literals in the constructors and the `case 0` label. A caller that wants to show a row's detail text outside composition, or list the switch rows, would write `(String) row.detail` and hope the row is a switch row.

I want the class to answer those questions itself. I will name the two variants as public constants, `VARIANT_TOGGLE` and `VARIANT_SWITCH`, with the same values 0 and 1. The constructors will assign them and the switch label in `invoke` will use the first. Then I will add `isToggleRow`, `getModifier`, `getClickAction`, `getDetailText` and `getValueCallback`. Each getter first checks the variant through one private `requireVariant` helper, then casts. A mismatch raises an IllegalStateException that names the variant and the missing part.

I considered splitting the class into two types, one per row kind. The layout clearly invites that, but it would change the constructors and fields that other code probably builds and reads today. Typed getters alongside the existing public fields add the feature without moving anything. The fields stay public and final, and the constants keep the values they replace, so existing readers of `variant` see the same numbers.

One detail needs care. `invoke` casts the switch row's callback to W5.c_2, not to Function1. I leave that branch alone. `getValueCallback` returns Function1, because that is what the variant 1 constructor accepts, so the cast in the getter cannot fail for a correctly built row. The `default` label in `invoke` also stays as it is, so rendering is unchanged for both variants. I also extend the field comment so it no longer claims that only invoke does the casting.

An example shows the difference. Take a row built with the second constructor, title "Sync", detail "Only on Wi-Fi", checked true. Today `(ui.Modifier) row.detail` throws ClassCastException at the caller's line with a message about String and Modifier. With the change, `row.isToggleRow()` returns false and `row.getDetailText()` returns "Only on Wi-Fi". `row.getModifier()` throws IllegalStateException with the message "Settings row variant 1 has no modifier". For a row built with the first constructor, `getClickAction()` returns the Function0 passed in, and `getValueCallback()` fails with "Settings row variant 0 has no value callback".

A test should build one row of each kind and check the following. Each getter returns exactly the object given to the constructor. Each wrong-kind getter throws IllegalStateException with the message above. `isToggleRow` matches the constructor used. The test should also pin `VARIANT_TOGGLE` and `VARIANT_SWITCH` to 0 and 1, so that `variant` keeps the values existing readers expect.

@@ -6,19 +6,25 @@
 package app.ui;
 
 public final class SettingsRowContent implements kotlin.jvm.functions.Function2 {
+    /** Variant of a toggle row driven by a click callback and a modifier. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Variant of a switch row with a text detail and a value callback. */
+    public static final int VARIANT_SWITCH = 1;
+
     public final int variant;
     public final String title;
     public final boolean checked;
     /**
      * Detail holds a Modifier for variant 0 and a String for variant 1; callback likewise holds a
-     * Function0 or a Function1, and invoke casts each by variant.
+     * Function0 or a Function1, and invoke casts each by variant. The typed getters below check
+     * the variant before casting, so callers need not cast these fields themselves.
      */
     public final Object detail;
     public final kotlin.Function callback;
     public final int changedFlags;
 
     public SettingsRowContent(int changedFlags, kotlin.jvm.functions.Function0 callback, ui.Modifier detail, String title, boolean checked) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.title = title;
         this.checked = checked;
         this.detail = detail;
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOGGLE: {
                 X.p_2 composer = (X.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The low flag bit is set on the captured flags before updateChangedFlags, as in
@@ -54,11 +60,44 @@
      * Variant 1 constructor, used for the switch row with a text detail.
      */
     public SettingsRowContent(String title, String detail, boolean checked, kotlin.jvm.functions.Function1 callback, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.title = title;
         this.detail = detail;
         this.checked = checked;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns whether this content renders a toggle row rather than a switch row.
+     */
+    public boolean isToggleRow() {
+        return this.variant == VARIANT_TOGGLE;
+    }
+
+    public ui.Modifier getModifier() {
+        requireVariant(VARIANT_TOGGLE, "modifier");
+        return (ui.Modifier) this.detail;
+    }
+
+    public kotlin.jvm.functions.Function0 getClickAction() {
+        requireVariant(VARIANT_TOGGLE, "click action");
+        return (kotlin.jvm.functions.Function0) this.callback;
+    }
+
+    public String getDetailText() {
+        requireVariant(VARIANT_SWITCH, "detail text");
+        return (String) this.detail;
+    }
+
+    public kotlin.jvm.functions.Function1 getValueCallback() {
+        requireVariant(VARIANT_SWITCH, "value callback");
+        return (kotlin.jvm.functions.Function1) this.callback;
+    }
+
+    private void requireVariant(int expected, String part) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Settings row variant " + this.variant + " has no " + part);
+        }
+    }
 }
